Tapping the download icon on a course row gives no feedback once that course already has a download. A course that has finished downloading shows the greyed icon, and tapping it does nothing. A course that is still downloading does nothing either. If the offline limit happens to be full, the user is told to clear courses even though nothing new would be queued. Tapping a finished course should offer to open the download management screen, where the offline copy lives. Tapping a course that is still downloading should say it is downloading. Neither case should be blocked by the limit message.

Today `DownloadClickListner.onClick` runs its checks in a fixed order. First comes the network check, then the storage check, then `dm.checkDownloadFull()`. Only after that does it build the `Course` from the row's map and look up the record with `dm.getDownloadInfoByCourse(course)`. A null record starts a new download. A record in FAILURE or STOPPED is resumed. Any other state falls through both branches, so nothing happens. For a finished or running course, the tap is silently swallowed.

That silence is the gap. `refresh` gives finished rows the `btn_download_n` icon and running rows the animated `downloading_anim` icon, but both still carry a `DownloadClickListner`, so they look tappable. The ordering also causes a misleading case. Suppose the manager reports the limit is reached and the user taps a course that is already downloaded. They get "离线课程数已满，是否清空？", which is about queuing a new course, when in fact nothing would be queued.

My plan is to look up the record right after the storage check, before the limit check. I read its state with a switch, the same way `refreshDownloadState` already switches on `downloadInfo.getState()`. SUCCESS shows a confirm dialog, "该课程已下载，是否前往离线课程查看？", and confirming opens `DownlloadMainActivity`. WAITING, STARTED and LOADING show a toast through `ToastUtil.show`, "该课程正在下载中，请稍候！", then return. These are the same three states that `refreshDownloadState` files under in-progress, so the tap's response matches the icon the row shows. Every other state breaks out of the switch and a missing record skips it, so both continue to the limit check and the existing queue-or-resume logic.

I considered leaving the full check first and only adding the two new responses at the end. That keeps the misleading full message for a course that is already downloaded, which is exactly the confusing case. Moving the lookup earlier is cheap. `getDownloadInfoByCourse` is probably a plain lookup with no side effects, though that still has to be checked. For paused, failed and new courses, the limit check still runs before anything is queued or resumed, as before.

The full-limit dialog and the new finished dialog do the same thing: a `SchoDialog` with a message, whose OK button dismisses it and starts `DownlloadMainActivity`. Rather than copy that anonymous listener a second time, I pull it into one private adapter method, `showOpenDownloadsDialog(String message)`. The full branch passes its existing text unchanged. I put the method after `setmodule_img`, as an adapter-level helper like that one, since it only needs `context`.

While restructuring I keep the record in a local `downloadInfo` instead of calling `dm.getDownloadInfoByCourse(course)` up to four times. This is needed because the switch and the later branches must act on the same record. The null branch keeps its immediate icon swap and its `addNewDownload` call exactly as they are. The resume branch now calls `dm.resumeDownload(downloadInfo)`, then `refreshDownloadState(context)` and `notifyDataSetChanged()` as before.

Here are two examples. First, a row whose course has a SUCCESS record, with the limit not reached. Today the tap passes the full check, finds the record, matches neither branch, and does nothing. With the change, the switch hits SUCCESS and the "已下载" dialog appears. Second, the same row while `checkDownloadFull()` returns true. Today the user sees "离线课程数已满，是否清空？". With the change they see the downloaded dialog instead, because the record check now comes first. A LOADING course with the limit full used to get the full dialog and now gets the toast. A STOPPED course with the limit full still gets the full dialog, unchanged.

Edge cases remain. A record in a state the switch does not list, such as a cancelled one, goes to the default and behaves as today. The network and storage checks still come first, so with no network the tap still does nothing and with no SD card it still shows the storage toast. The receiver and `refreshDownloadState` are untouched, so icons keep updating from broadcasts as before. The `DownloadInfo` import is already present, and `HttpHandler` is still used in the resume branch.

Comments need updating in step. The header comment should mention the two new responses to a download tap. The `DownloadClickListner` javadoc should say that finished and running courses are answered before the limit check. The comment above the queue-or-resume branch no longer needs to explain that an existing record is "left alone", since the finished and running cases now return earlier. I will reword it to describe only the queue and resume paths.

A test should pin the order. With a fake manager reporting the limit as full, tapping a SUCCESS course should show the downloaded dialog and not the full one. Tapping a LOADING course should show the toast and call neither `addNewDownload` nor `resumeDownload`. A STOPPED course under the full limit should still show the full dialog without resuming. Confirming either dialog should start `DownlloadMainActivity`. The existing check that no `CourseAdapter` receivers stay registered is unaffected, since registration is not touched.

@@ -5,7 +5,8 @@
  * The broadcast receiver rebuilds those lists and redraws on download and note events. It is live
  * only between registerDataSetObserver and unregisterDataSetObserver. A static counter gives each
  * adapter a number, so a note-count broadcast changes only the adapter whose rows opened the note
- * screen.
+ * screen. Tapping the download icon of a finished course offers the download management screen, and
+ * tapping one that is still downloading says so.
  */
 package com.sylefen.manager.study;
 
@@ -287,7 +288,9 @@
 	/**
 	 * Download tap handler for one row. It does nothing when the network check fails. It stops
 	 * with a toast when external storage is not mounted, and with a dialog when the manager
-	 * reports the download limit is reached.
+	 * reports the download limit is reached. A course that is already downloaded gets a dialog
+	 * leading to the download management screen, and one still downloading gets a toast; both
+	 * are answered before the limit check, since neither queues anything.
 	 */
 	class DownloadClickListner implements OnClickListener{
 
@@ -308,33 +311,40 @@
 				
 				DownloadManager dm = DownloadService.getDownloadManager(context);
 				
-				// When the limit is reached, nothing is queued; confirming only opens the download
-				// management screen so the user can clear space.
-				if(dm.checkDownloadFull()){
-					final SchoDialog dlg = new SchoDialog(context, "离线课程数已满，是否清空？");
-					dlg.setOkListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-	
-							Intent intent = new Intent(context,
-									DownlloadMainActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					dlg.show();
-					return;
-				}
-				
 				// The Course built from the row's map is the key for finding an existing download
 				// record.
 				Course course = DownloadUtil.getCourseFromMap(listItems
 						.get(position));
-				// A course that already has a download record is left alone, so repeated taps
-				// never queue a duplicate, unless it is paused or failed (shown with the plain
-				// button): then it is resumed. The icon is switched at once instead of waiting for the
+				DownloadInfo downloadInfo = dm.getDownloadInfoByCourse(course);
+				// A finished or running download needs no new slot, so it is answered before the
+				// limit check. The states match the ones refreshDownloadState uses for the icons.
+				if (downloadInfo != null) {
+					switch (downloadInfo.getState()) {
+					case SUCCESS:
+						showOpenDownloadsDialog("该课程已下载，是否前往离线课程查看？");
+						return;
+					case WAITING:
+					case STARTED:
+					case LOADING:
+						ToastUtil.show(context, "该课程正在下载中，请稍候！");
+						return;
+					default:
+						break;
+					}
+				}
+				
+				// When the limit is reached, nothing is queued; confirming only opens the download
+				// management screen so the user can clear space.
+				if(dm.checkDownloadFull()){
+					showOpenDownloadsDialog("离线课程数已满，是否清空？");
+					return;
+				}
+				
+				// A course without a download record is queued; one that is paused or failed
+				// (shown with the plain button) is resumed, so repeated taps never queue a
+				// duplicate. The icon is switched at once instead of waiting for the
 				// addNewDownloadInfo broadcast.
-				if (dm.getDownloadInfoByCourse(course) == null) {
+				if (downloadInfo == null) {
 					((ImageView) v).setImageResource(R.drawable.downloading_anim);
 					animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
 					animationDrawable.start();
@@ -344,11 +354,11 @@
 								listItems.get(position).get("maintitle"),
 								true, false,
 								course);
-				} else if (dm.getDownloadInfoByCourse(course).getState() == HttpHandler.State.FAILURE
-						|| dm.getDownloadInfoByCourse(course).getState() == HttpHandler.State.STOPPED) {
+				} else if (downloadInfo.getState() == HttpHandler.State.FAILURE
+						|| downloadInfo.getState() == HttpHandler.State.STOPPED) {
 					// The lists are rebuilt at once so the row moves out of the plain-button state
 					// without waiting for a broadcast.
-					dm.resumeDownload(dm.getDownloadInfoByCourse(course));
+					dm.resumeDownload(downloadInfo);
 					refreshDownloadState(context);
 					notifyDataSetChanged();
 				}
@@ -481,6 +491,25 @@
 	}
 
 	/**
+	 * Shows a confirm dialog with the given message; confirming opens the download management
+	 * screen. Used when the download limit is reached and when a course is already downloaded.
+	 */
+	private void showOpenDownloadsDialog(String message) {
+		final SchoDialog dlg = new SchoDialog(context, message);
+		dlg.setOkListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+
+				Intent intent = new Intent(context,
+						DownlloadMainActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		dlg.show();
+	}
+
+	/**
 	 * View holder kept in each row's tag. getView fills only the first nine views plus download
 	 * and module_text; the other fields stay null.
 	 */
